The incoming-call slider's knob misbehaves during and after a drag. Dragging past the left edge gives a negative x, which the view reads as "no drag", so the knob jumps back to the centre under the finger. Dragging past the right edge pushes it off the track. Releasing early snaps it to the middle with no motion, and once a call is accepted or declined the knob still follows the finger. The knob should stay on the track and glide back to the centre on release. After a decision it should settle into the chosen circle and stay there.

The knob position lives in a single float, cursorX, and -1 is its sentinel for "no drag in progress". onDraw turns any negative value into the centre of the view: it draws the knob at getWidth() / 2f whenever cursorX < 0. moveCursor copies event.getX() straight into cursorX, and its own comment says there is no clamping. These two facts collide. A finger that slides a little past the left edge of the view gives a negative x, which is the sentinel's range, so the knob jumps to the middle. That happens just when the user is dragging hardest toward ACCEPT. Past the right edge there is no sentinel collision, but the knob is drawn outside the view's bounds and gets clipped.

Take a view 500 wide and 100 high. With x = -30, the present code stores -30 and onDraw draws the knob at 250. With x = 520, it draws at 520, beyond the right edge. I want moveCursor to clamp the position between r and getWidth() - r, where r is half the height and also the centre x of each end circle. The same two inputs then give 50 and 450. The knob can reach the middle of either end circle but never leave the track. Because r is never negative, a clamped cursorX can no longer be mistaken for the sentinel.

The second weakness is the release. In setState, NO_TOUCH sets cursorX = -1 at once. A user who lets go at x = 300, in the BETWEEN zone, sees the knob teleport 50 pixels to the centre. I want a short ValueAnimator glide from the current position back to getWidth() / 2f. Only when the glide has run to its end does cursorX return to -1. That keeps the sentinel's meaning intact: -1 still means the knob rests in the centre, and it still makes onDraw follow the true centre if the view is resized later. While the glide is running, cursorX holds intermediate positions. If no drag ever happened and cursorX is already -1, there is nothing to animate and the helper returns early.

I considered simply leaving cursorX at the centre value after the glide, with no end listener. That would quietly drop the sentinel and pin the knob to a stale centre after a layout change, so I keep the sentinel. Cancellation needs care, though. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If a new drag starts mid-glide, moveCursor cancels the animator and sets its own position. A naive end listener would write -1 in between, which is harmless in order but muddled. So the listener records the cancel and skips the reset when it has been cancelled.

The third weakness is after the decision. setState locks state at COMPLETE and ignores everything after it, but moveCursor never checks state. A finger still on the screen after an ACCEPT keeps dragging the knob around a slider that has already decided. I make moveCursor return early when state is COMPLETE. Then I want the knob to show the decision: at the moment COMPLETE is set, it glides into the accept circle at r or the decline circle at getWidth() - r. That glide does not reset to -1, because the knob should stay there. If the decision arrives while cursorX is still -1, the glide starts from the centre. The comment above the early return in setState says the knob stays where the deciding drag left it. That is no longer true, so it has to say the knob stays in the chosen end circle. The doc comments on cursorX and moveCursor also need rewording for the clamp, the lock and the new meaning of -1.

The settle animation starts before listener.onAccept() or listener.onDecline() runs, and COMPLETE is still set before the callback. So a setState made from inside the listener still has no effect, as today. When no listener is attached, ACCEPT or DECLINE is only stored, as before, and the knob does not settle. That matches the existing rule that the decision can still be reported later.

A running animator holds a reference to the view and keeps invalidating it. The activity probably finishes soon after onAccept or onDecline, so I override onDetachedFromWindow. There I call end() rather than cancel(): end() jumps the animation to its final value and delivers onAnimationEnd without a cancel. A return glide therefore still finishes at -1 and a settle glide at its target, and a reattached view never shows a knob stuck halfway. Every new animation first cancels any running one through a small helper, so two glides never fight over cursorX.

The touch listener probably calls moveCursor before setState on each event. With the clamp, a move to x = 20 in the ACCEPT zone puts the knob at 50 and then starts a settle glide from 50 to 50, which is a no-op but harmless. A decline from x = 470 starts from 450 and ends at 450. Neither the decision logic nor resolveTouchZone changes: zones are still computed from the raw event, so x = -30 is still OUTSIDE, and only the drawn knob is clamped.

I write the listeners as anonymous classes rather than lambdas, which fits the file's plain style. The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, which are platform classes. The glide duration becomes a private constant of 200 ms, long enough to read as motion and short enough not to delay the call screen.

A test should pin down several things. Clamping: with width 500 and height 100, moves to -30, 250 and 520 leave cursorX at 50, 250 and 450. Release: after NO_TOUCH from x = 300, cursorX is -1 once the animator has ended, and stays -1 when no drag preceded it. Lock: after a reported ACCEPT, a further moveCursor leaves cursorX unchanged. Settle: with a listener attached, cursorX ends at 50 for ACCEPT and 450 for DECLINE, and each callback fires exactly once. Cancellation: a moveCursor during the return glide leaves the new clamped position in place rather than -1.

@@ -7,6 +7,9 @@
  */
 package com.ixderia.securevoice.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +29,16 @@
     TouchState state = TouchState.NO_TOUCH;
     private SlideActionListener listener;
     /**
-     * -1 marks that no drag is in progress, which makes onDraw centre the knob.
+     * -1 marks that the knob rests in the centre, which makes onDraw centre it; it is set again
+     * only once the glide back to the centre after a release has finished.
      */
     private float cursorX = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Duration of the knob's glide back to the centre or into the chosen end circle.
+     */
+    private static final long KNOB_ANIMATION_MS = 200;
+    private ValueAnimator knobAnimator;
 
     public IncomingCallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +66,14 @@
     }
 
     /**
-     * The knob follows the raw touch x with no clamping to the track.
+     * The knob follows the touch x, clamped between the centres of the two end circles so it
+     * stays on the track; once the slider is COMPLETE the knob no longer follows the finger.
      */
     void moveCursor(MotionEvent event) {
-        cursorX = event.getX();
+        if (state == TouchState.COMPLETE) return;
+        cancelKnobAnimation();
+        float r = getHeight() / 2f;
+        cursorX = Math.max(r, Math.min(getWidth() - r, event.getX()));
         invalidate();
     }
 
@@ -68,21 +81,76 @@
      * ACCEPT and DECLINE are reported once; the slider then stays COMPLETE.
      */
     void setState(TouchState newState) {
-        // After COMPLETE even NO_TOUCH is ignored, so the knob stays where the deciding drag left
-        // it.
+        // After COMPLETE even NO_TOUCH is ignored, so the knob stays in the chosen end circle.
         if (state == TouchState.COMPLETE) return;
         state = newState;
-        if (newState == TouchState.NO_TOUCH) cursorX = -1;
+        if (newState == TouchState.NO_TOUCH) animateKnobTo(getWidth() / 2f, true);
         // With no listener attached, ACCEPT or DECLINE is only stored and not made COMPLETE, so
         // the same decision can be reported later.
         if ((newState == TouchState.ACCEPT || newState == TouchState.DECLINE) && listener != null) {
             // COMPLETE is set before the callback runs, so a setState call made from inside the
             // listener has no effect.
             state = TouchState.COMPLETE;
+            // The knob settles into the circle of the chosen action and stays there.
+            float r = getHeight() / 2f;
+            animateKnobTo(newState == TouchState.ACCEPT ? r : getWidth() - r, false);
             if (newState == TouchState.ACCEPT) listener.onAccept();
             else listener.onDecline();
         }
         invalidate();
+    }
+
+    /**
+     * Glides the knob from its current position to target; with centreWhenDone the knob returns
+     * to the -1 resting state once the glide has run to its end.
+     */
+    private void animateKnobTo(float target, final boolean centreWhenDone) {
+        cancelKnobAnimation();
+        if (cursorX < 0) {
+            // The knob already rests in the centre, so there is nothing to bring back.
+            if (centreWhenDone) return;
+            cursorX = getWidth() / 2f;
+        }
+        knobAnimator = ValueAnimator.ofFloat(cursorX, target);
+        knobAnimator.setDuration(KNOB_ANIMATION_MS);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cursorX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (centreWhenDone) {
+            knobAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) return;
+                    cursorX = -1;
+                    invalidate();
+                }
+            });
+        }
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator == null) return;
+        knobAnimator.cancel();
+        knobAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final position, so a reattached view never shows a half-finished glide.
+        if (knobAnimator != null) knobAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
